Tapping the room notice on the room card does nothing unless the user owns the room, so other members cannot read it there. Let them open an existing notice for reading only, with no response when it is blank. Owners should keep today's behaviour.

Branch 4 wraps the whole notice dialog in a check on `isRoomOwner()`, so for anyone else the click ends without any response. `RoomCardDialogFragment` attaches this listener with index 4 to `tvRoomDesc`, so the dead tap is on the room description. Inside the guarded block the code asks `isRoomOwner()` a second time and puts the answer into the bundle as `isOwner`. As that block only runs for owners, the argument is in practice always true, although a separate flag suggests that the dialog was meant to serve both kinds of user.

I read `isOwner` and `topic` before the condition and open the dialog when the user is the owner or the notice has text. Dropping the condition altogether would be simpler, but a visitor to a room without a notice would then get an empty dialog with nothing to read or do. The owner still needs the dialog in that case, probably to write the first notice. A toast for the blank case would need new wording, so I leave that tap silent, as it is today. `isNullOrBlank()` also covers a missing `roomNotice` and one that holds only spaces.

The callback needs care too, because it hands every result to `RoomCardBinder` with index 1, which probably applies the changed notice. I still assign the callback for everyone, in case the dialog expects one, but it forwards the result only when `isOwner` is true. How `RoomAnnouncementDialogFragment` treats `isOwner` as false still has to be checked: it should hide or disable its editing controls.

Take a visitor in a room whose `roomNotice` is "Be kind". Today the tap shows nothing; afterwards the dialog opens with `topic` set to "Be kind" and `isOwner` set to false. If `roomInfo` is null, `topic` is an empty string, so the visitor still sees nothing while the owner gets the dialog as before. Tests should pin down both cases for both roles, and also that a result delivered to a visitor's callback never reaches `RoomCardBinder`.

@@ -66,21 +66,25 @@
             4 -> {
                 // 公告
                 val dialog = fragment
-                // Only the room owner gets the notice dialog, so other users see no response. With
-                // no cached room info, the notice defaults to an empty string.
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    val manager = AvRoomDataManager.get()
-                    val roomInfo = manager.roomInfo
-                    val topic = if (roomInfo != null) roomInfo.roomNotice else ""
-                    val isOwner = AvRoomDataManager.get().isRoomOwner()
+                // The room owner always gets the notice dialog. Other users get it for reading only,
+                // and see no response when the notice is blank. With no cached room info, the notice
+                // defaults to an empty string.
+                val manager = AvRoomDataManager.get()
+                val isOwner = manager.isRoomOwner()
+                val roomInfo = manager.roomInfo
+                val topic = if (roomInfo != null) roomInfo.roomNotice else ""
+                if (isOwner || !topic.isNullOrBlank()) {
                     val noticeDialog = RoomAnnouncementDialogFragment()
                     val bundle = Bundle()
                     bundle.putString("topic", topic)
                     bundle.putBoolean("isOwner", isOwner)
                     noticeDialog.arguments = bundle
-                    // Results from the notice dialog are passed to RoomCardBinder with index 1.
+                    // The owner's results from the notice dialog are passed to RoomCardBinder with
+                    // index 1; results from other users are ignored.
                     // The card stays open because the notice dialog is its child.
-                    noticeDialog.callback = { RoomCardBinder(dialog, 1).invoke(it) }
+                    noticeDialog.callback = {
+                        if (isOwner) RoomCardBinder(dialog, 1).invoke(it)
+                    }
                     noticeDialog.show(dialog.childFragmentManager, "roomNotice")
                 }
             }
